The one-shot hints on the map, points, paths, routes, trips and exchange menu screens run a moment after they are scheduled. If the user has left the screen by then, the hint is still used up, and it is raised against an activity that is going away. That can throw from the dialog, and the user never gets to read the hint. A hint whose screen is finishing or already destroyed should not be raised, and should stay due for the next time that screen opens. Hints on live screens must behave exactly as they do now.

Kinds 15 to 20 are the one-shot hints. Each tests a static flag on OptionsManager, sets it to false and then raises a dialog, either by building it on the spot for kind 15 or by calling ConnectionChecker.showHint for the others. The flag is the only thing consulted before the hint is spent. Nothing asks whether the activity that has to carry the dialog is still there.

That matters because these runners are deferred. The routes, trips and exchange menus post theirs with a 500 millisecond delay, and half a second is plenty of time to press back or rotate the device. The pending Runnable holds a strong reference to the activity through target, so it runs quite happily after the activity has finished, unless the screen removes it from the queue first.

Two things then go wrong. The flag is cleared first, so the hint counts as delivered although nobody has read it, and later visits stay silent until something sets the flag again. After that the dialog is raised anyway. For kind 15 I can follow it all the way: a Dialog is created on menuMapa.activity and show() is called on it. Once that activity is destroyed its window token is no longer valid, and the platform answers show() with a BadTokenException, which nothing in this branch catches. If the activity is only finishing, the dialog may flash up and then leak its window.

For kinds 16 to 20 the dialog is raised inside ConnectionChecker.showHint. I expect it to build a similar dialog on the activity it receives, so it is probably exposed to the same exception, though that still has to be checked there. Even if it protects itself, the flag has already been cleared by the time it is called, so the lost hint is real in all six kinds.

The rule I want is small: a hint is taken only when its flag is set and its host can still show a dialog. If the host has gone, the flag stays as it is and the branch does nothing more. The next runner for that screen then finds the flag still true and shows the hint, with no extra bookkeeping and no new stored state.

I put the question about the host in one static helper, canShowHint, which returns false when the host is an Activity that reports isFinishing() or isDestroyed(). Both calls are needed. After a back press isFinishing() is true before destruction happens. On a rotation the old instance is destroyed without ever finishing, so only isDestroyed() catches it. The helper takes a Context and tests for Activity, so a host that is null or is some other kind of context passes through and meets the same code as today.

The host I check is the field each branch already hands on, hostActivity for the points and paths menus and activity for the others, rather than target itself. That is the object the dialog gets attached to, so its state is the one that decides whether raising it can work. In most cases it is probably the same instance as target, but I do not need to rely on that.

I considered wrapping the dialog calls in a catch. That would hide the exception, but the flag would still be spent, and a finishing activity would still get a dialog that leaks. Moving the flag write to after the dialog is not enough either: it would keep the hint due when show() throws, but the exception would still escape. Removing the pending callback in each activity's onDestroy is a sound habit, but it spreads one rule over six screens, and a seventh could forget it. The decision belongs next to the flag test.

I also thought about one method that tests, clears and shows for all six kinds. The flags are separate static booleans, so such a method could not clear the right one without another selector or a setter for each kind. Keeping the flag test and the write in each branch and sharing only the host check is plainer. The order in the condition is deliberate as well: the flag comes first, so when no hint is due the target is not cast and the host is not consulted, just as now in kinds 16 to 20.

Kind 15 needs a little more work. Its dialog sits inside two nested conditions in the middle of the switch, and a third reason to skip would make that harder to read. I give it its own method, showMapHint, where the reasons not to show become early returns ahead of the dialog code. The layout, texts, listeners and the hiding of the icon after show() keep their order. The stored skipMessage_pokazMigracja value is still read from the same preferences with the same default.

Take kind 18 with flagRecording true, where the user presses back 200 milliseconds after the runner is posted. At 500 milliseconds the present branch sets flagRecording to false and calls showHint on a finishing activity. With the new condition, canShowHint returns false, flagRecording is still true and showHint is not called. When the routes menu opens again and stays open, its runner finds the flag true and the activity alive, clears the flag and shows the hint once.

Now take kind 15 on a live map menu with flagGpsReady true and "checked" stored. Today the flag goes to false and no dialog appears. Under showMapHint the host check passes, the flag goes to false, and the method returns at the preference test, so the outcome is identical. If the stored value is missing, the default "NOT checked" leads on to the dialog in both versions. Only a host that has gone gives a different result.

The check and the dialog have to happen on the same thread for the answer to stay valid. The runners go through a Handler, probably created on the main thread, where activity lifecycle callbacks also run, so the activity cannot be destroyed between canShowHint and show(). The visible effect outside this class is that a flag may remain true after a runner has run. Any code that reads these flags as meaning that the runner has not fired yet would notice, and that deserves a quick search. Closing a hint that is already on screen when its activity goes away is a separate matter, and I leave it alone.

Tests should pin down each kind with three hosts: alive, finishing, and destroyed without finishing. For a live host the flag ends false and the hint is raised once, with a second run raising nothing. For the other two the flag ends true, no dialog appears and nothing is thrown. A further case should run the same kind first on a gone activity and then on a fresh one, and expect the hint on the second. For kind 15, a gone host with "checked" stored should also leave flagGpsReady true, because the host is tested before the preference is read.

@@ -11,7 +11,9 @@
 package app.tasks;
 
 import android.view.Window;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -164,6 +166,77 @@
         }
     }
 
+    /**
+     * Tells whether a one-shot hint can still be raised on host. An activity that is finishing, or
+     * that was destroyed without finishing (as on a rotation), can no longer carry a dialog; any
+     * other host is let through.
+     */
+    private static boolean canShowHint(final Context host)
+    {
+        if (!(host instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) host;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the map menu hint at most once per flag. The flag is left set when the screen has
+     * already gone, so the hint is still due the next time the map menu opens.
+     */
+    private void showMapHint()
+    {
+        final c_act_menuMapa menuMapa = (c_act_menuMapa) target;
+        if (!OptionsManager.flagGpsReady || !canShowHint(menuMapa.activity)) {
+            return;
+        }
+        // Cleared before the dialog is built, so a later run shows nothing until the flag is set
+        // again.
+        OptionsManager.flagGpsReady = false;
+
+        // The dialog appears unless the stored value is exactly "checked"; a missing key yields
+        // the default "NOT checked" and so shows it. Mode 0 is Context.MODE_PRIVATE.
+        final SharedPreferences settings = menuMapa.getSharedPreferences("MyPrefsFile4", 0);
+        final String skipMessage = settings.getString("skipMessage_pokazMigracja", "NOT checked");
+        if (skipMessage.equals("checked")) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(menuMapa.activity, R.style.KZAlertDialogTheme);
+        // Window features must be requested before content is added, so this call precedes
+        // prepareDialog, which is given the layout.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The layout passed here must contain every id looked up below; findViewById returns null
+        // for a missing id, and the following setText or setOnClickListener call would then throw.
+        app.dialog.DialogUtils.prepareDialog(dialog.getWindow(),
+                new ColorDrawable(menuMapa.getResources().getColor(R.color.color_dialog_becgroud)),
+                dialog, R.layout.dialog_2b, true);
+
+        LinearLayout linearLayout_temat = dialog.findViewById(R.id.LinearLayout_temat);
+        TextView TextView_temat = dialog.findViewById(R.id.TextView_temat);
+        TextView_temat.setText(R.string.podpowiedz_tytul);
+
+        TextView textView_wiadomosc = dialog.findViewById(R.id.TextView_wiadomosc);
+        textView_wiadomosc.setText(R.string.podpowiedz_InfoMenuMapa);
+
+        ImageView imageViewIcon = dialog.findViewById(R.id.ImageView_icon);
+
+        // The left button gets a DialogButtonListener with code 4, and the right button gets a
+        // DialogActionListener bound to the activity with code 0.
+        Button buttonL = dialog.findViewById(R.id.button_left);
+        buttonL.setText(R.string.dalej);
+        buttonL.setOnClickListener(new DialogButtonListener(dialog, 4));
+
+        Button buttonR = dialog.findViewById(R.id.button_right);
+        buttonR.setText(R.string.d3_act_nie_pokazuj);
+        buttonR.setOnClickListener(new DialogActionListener(menuMapa, dialog, 0));
+
+        dialog.show();
+        // The icon is hidden after show(), on the dialog already on screen.
+        imageViewIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -417,66 +490,19 @@
                 break;
 
             case 15: {
-                final c_act_menuMapa menuMapa = (c_act_menuMapa) target;
-                // The static flag makes the hint one-shot: it is cleared before the dialog is
-                // built, so a later run shows nothing until the flag is set again.
-                if (OptionsManager.flagGpsReady) {
-                    OptionsManager.flagGpsReady = false;
-                    SharedPreferences settings = menuMapa.getSharedPreferences("MyPrefsFile4", 0);
-                    // The dialog appears unless the stored value is exactly "checked"; a missing
-                    // key yields the default "NOT checked" and so shows it. Mode 0 is
-                    // Context.MODE_PRIVATE.
-                    String skipMessage = settings.getString("skipMessage_pokazMigracja", "NOT checked");
-                    if (!skipMessage.equals("checked")) {
-
-                        final Dialog dialog = new Dialog(menuMapa.activity, R.style.KZAlertDialogTheme);
-                        // Window features must be requested before
-                        // content is added, so this call precedes DialogStyler.apply, which is
-                        // given the layout.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-
-                        // The layout passed here must contain every id looked up below;
-                        // findViewById returns null for a missing id, and the following setText or
-                        // setOnClickListener call would then throw.
-                        app.dialog.DialogUtils.prepareDialog(dialog.getWindow(),
-                                new ColorDrawable(menuMapa.getResources().getColor(R.color.color_dialog_becgroud)),
-                                dialog, R.layout.dialog_2b, true);
-
-                        LinearLayout linearLayout_temat = dialog.findViewById(R.id.LinearLayout_temat);
-                        TextView TextView_temat = dialog.findViewById(R.id.TextView_temat);
-                        TextView_temat.setText(R.string.podpowiedz_tytul);
-
-                        TextView textView_wiadomosc =dialog.findViewById(R.id.TextView_wiadomosc);
-                        textView_wiadomosc.setText(R.string.podpowiedz_InfoMenuMapa);
-
-                        ImageView imageViewIcon =dialog.findViewById(R.id.ImageView_icon);
-
-                        Button buttonL =dialog.findViewById(R.id.button_left);
-                        buttonL.setText(R.string.dalej);
-                        // The left button gets a DialogButtonListener with code 4, and the right
-                        // button gets a DialogActionListener bound to the activity with code 0.
-                        buttonL.setOnClickListener(new DialogButtonListener(dialog,4));
-
-                        Button buttonR =dialog.findViewById(R.id.button_right);
-                        buttonR.setText(R.string.d3_act_nie_pokazuj);
-                        buttonR.setOnClickListener(new DialogActionListener(menuMapa, dialog, 0));
-
-                        dialog.show();
-                        // The icon is hidden after show(), on the dialog already on screen.
-                        imageViewIcon.setVisibility(View.GONE );
-                    }
-                }
+                showMapHint();
 
 
             break;
             }
 
             case 16: {
-                // Cases 16 to 20 follow one pattern: each checks and clears its own static
-                // OptionsManager flag, then passes the host activity, a shared title string, a
-                // per-screen message and a per-screen key string to ConnectionChecker.showHint.
-                if (OptionsManager.flagDebug) {
+                // Cases 16 to 20 follow one pattern: each checks its own static OptionsManager
+                // flag and that the host can still show a dialog, clears the flag, then passes the
+                // host activity, a shared title string, a per-screen message and a per-screen key
+                // string to ConnectionChecker.showHint. With the host gone the flag stays set, so
+                // the hint is still due when the screen opens again.
+                if (OptionsManager.flagDebug && canShowHint(((c_act_menuPunkty)target).hostActivity)) {
                     OptionsManager.flagDebug = false;
                     ConnectionChecker.showHint(
                         ((c_act_menuPunkty)target).hostActivity,
@@ -487,7 +513,7 @@
             break;
             }
             case 17: {
-                if (OptionsManager.flagOffline) {
+                if (OptionsManager.flagOffline && canShowHint(((c_act_menuSciezki)target).hostActivity)) {
                     OptionsManager.flagOffline= false;
                     ConnectionChecker.showHint(
                         ((c_act_menuSciezki)target).hostActivity,
@@ -499,7 +525,7 @@
             }
 
             case 18: {
-                if (OptionsManager.flagRecording) {
+                if (OptionsManager.flagRecording && canShowHint(((c_act_menuTrasy)target).activity)) {
                     OptionsManager.flagRecording = false;
                     ConnectionChecker.showHint(
                         ((c_act_menuTrasy)target).activity,
@@ -510,7 +536,7 @@
             break;
             }
             case 19: {
-                if (OptionsManager.flagNavigating) {
+                if (OptionsManager.flagNavigating && canShowHint(((c_act_menuWycieczki)target).activity)) {
                     OptionsManager.flagNavigating = false;
                     ConnectionChecker.showHint(
                         ((c_act_menuWycieczki)target).activity,
@@ -522,7 +548,7 @@
             }
 
             case 20: {
-                if (OptionsManager.flagCompass) {
+                if (OptionsManager.flagCompass && canShowHint(((c_act_menuWymiana)target).activity)) {
                     OptionsManager.flagCompass = false;
                     ConnectionChecker.showHint(
                         ((c_act_menuWymiana)target).activity,
